When a page's render has no web view, anything sent to it is silently lost, apart from one warning that reads the same whatever was lost. That warning does not say whether an event or a call result was dropped, nor which event or call. Nothing in the class's comments says this can happen, or that a waiting callback is then never answered. The wanted outcome is a warning that names the dropped event or the call whose result was lost, and comments that describe the two message shapes sent to the page and what happens when there is no web view.

Both public entry points build a JSON message and hand it to the private invokeJS. An event from sendToRender carries func, param and msgType "call". A result from sendBridgeResult carries clientId, param and msgType "callback". invokeJS first checks whether render is an ITRRender. If it is not, it logs "no web view to send to for " + page and returns. Nothing is evaluated, and the SendToRenderCallback passed to sendToRender is never called.

The trouble is that invokeJS only sees the finished JSONObject and writes none of it into the warning. Every drop on a page therefore looks the same in the log. Take a render without a web view. sendToRender("onShow", data, cb) logs "no web view to send to for <page>". sendBridgeResult("12", result) logs exactly the same text. Someone reading the log cannot tell whether a lifecycle event was lost or a page call will hang forever waiting for its answer. The javadoc on sendToRender also promises that the callback "is told once the script is sent", but it says nothing about the case where nothing is sent. The class comment likewise does not describe the message shapes, which are the one thing a page-side reader needs to match against.

I am changing text, not behaviour. invokeJS gains a short description of the message next to the message itself: "event " + action from sendToRender, and "result of call " + clientId from sendBridgeResult. The warning then reads "dropped " + that description + ": no web view to send to for " + page. When a callback was supplied, it ends with " (its callback is not told)". For the same two calls as above, the log now says "dropped event onShow: no web view to send to for <page> (its callback is not told)" and "dropped result of call 12: no web view to send to for <page>". The happy path, the script text and the main-thread dispatch stay exactly as they are.

I could pull func or clientId back out of the JSONObject inside invokeJS instead of passing a description. That would couple the log text to the message keys, and it would need a branch on msgType to know which key to read. Letting each caller say what it is sending is simpler and reads naturally. invokeJS is private, so adding a parameter breaks nobody. RenderChromeClient only calls sendBridgeResult, and WebViewRender only calls the constructor. Neither public signature changes. I also considered answering the callback on the drop path. That would change what callers get today, and it goes beyond a text change, so the comments document the current behaviour rather than altering it.

The comments I rewrite are the class javadoc, the javadoc on each public method, and a new one on invokeJS. The class javadoc keeps its first sentence and adds the two message shapes with their fields and msgType values. It also says that a render which is not an ITRRender has no web view, so its messages are dropped with a warning naming what was dropped, and no callback is told. sendToRender's javadoc adds that on a drop the callback is never told. sendBridgeResult's javadoc says the result is for the page to hand to that call's callback, and that it is dropped when there is no web view.

For edge cases, a null action or clientId just prints as "null" through string concatenation, as it would anywhere else in Java, so no new failure appears. A null callback produces no suffix, which is always true for sendBridgeResult because it passes null. The page is still appended through its own string form, as before. Because only the drop path's message changes, nothing that parses the JS side is affected. The payload given to AlipayJSBridge._invokeJS is still JSONObject.toJSONString of message.toJSONString().

A test should use a Render that is not an ITRRender and check the logged text for an event with and without a callback, and for a result. It should also confirm the callback is not invoked on that path. A second case with an ITRRender stub should check that the evaluated script is unchanged and the callback still receives an empty JSONObject.

@@ -12,6 +12,14 @@
 /**
  * Native to page: events and call results go to the page's AlipayJSBridge._invokeJS, run in the
  * render's web view on the main thread.
+ * <p>
+ * Each message is one JSON object, passed to _invokeJS as a JSON string. An event carries
+ * {@code func} (the event name), {@code param} (its data) and {@code msgType} "call"; a call result
+ * carries {@code clientId} (the id the page gave its call), {@code param} (the result) and
+ * {@code msgType} "callback".
+ * <p>
+ * A render that is not an {@link ITRRender} has no web view: messages for it are dropped with a
+ * warning that names what was dropped, and no callback is told.
  */
 public class RenderBridgeImpl implements RenderBridge {
 
@@ -27,7 +35,8 @@
 
     /**
      * An event named action with data; the callback is told once the script is sent, with an empty
-     * answer (what the page's script returns is not read back).
+     * answer (what the page's script returns is not read back). If the render has no web view, the
+     * event is dropped and the callback is never told.
      */
     @Override
     public void sendToRender(String action, JSONObject data, final SendToRenderCallback callback) {
@@ -35,21 +44,29 @@
         message.put("func", action);
         message.put("param", data);
         message.put("msgType", "call");
-        invokeJS(message, callback);
+        invokeJS(message, "event " + action, callback);
     }
 
-    /** The result of the page's call clientId. */
+    /**
+     * The result of the page's call clientId, for the page to hand to that call's callback. If the
+     * render has no web view, the result is dropped.
+     */
     public void sendBridgeResult(String clientId, JSONObject result) {
         JSONObject message = new JSONObject();
         message.put("clientId", clientId);
         message.put("param", result);
         message.put("msgType", "callback");
-        invokeJS(message, null);
+        invokeJS(message, "result of call " + clientId, null);
     }
 
-    private void invokeJS(JSONObject message, final SendToRenderCallback callback) {
+    /**
+     * Sends message to the page's web view; what names the message in the warning given when there is
+     * no web view to send it to.
+     */
+    private void invokeJS(JSONObject message, String what, final SendToRenderCallback callback) {
         if (!(render instanceof ITRRender)) {
-            RVLogger.w(TAG, "no web view to send to for " + page);
+            RVLogger.w(TAG, "dropped " + what + ": no web view to send to for " + page
+                    + (callback != null ? " (its callback is not told)" : ""));
             return;
         }
         final String script = "AlipayJSBridge._invokeJS(" + JSONObject.toJSONString(message.toJSONString()) + ")";
